The featured-card test taps only the second card. It never checks that the tap actually opens the profile screen. The third card's tap is not tested at all, so it could open the wrong pick or the wrong screen without any test failing. Cover both cards fully.

Today tappingAFeaturedCardOpensThatPick builds the Japanese list and advances the main looper one second so the cards are filled. It then clicks secondLayout and compares the started intent's extras with the activity's arrays at girl2Index. It never looks at the intent's component. A tap that opened some other screen with the same extras would pass. The third card already appears in the list test, which checks that thirdLayout becomes visible and that girl3NameView and girl3ImageView show the values at girl3Index. Nothing checks what tapping that card sends, and a card listener that reused the wrong index would be the easy mistake.

I want one shared check for "this intent opens the profile for this pick". It asserts the target class is GirlsDetailListActivity, then compares image, name, age, city and number with japaneseImages, JName, JAge, JCity and JNumber at the given index. That is the same set of extras the existing test compares. A small private helper next to text() keeps the test readable. The test can then click secondLayout and check girl2Index, then click thirdLayout and check girl3Index. I keep both clicks in one test because the looper only has to be advanced once, and getNextStartedActivity pops intents in order, so each assertion reads its own tap. I leave firstLayout alone. The file has no index for its pick to compare against, and guessing one would weaken the test rather than sharpen it.

Suppose girl2Index is 1 and girl3Index is 5. Today a third card that sent JName[1] would go unnoticed. With the new lines it must send JName[5] and japaneseImages[5], and the intent must name the detail activity. If the activity ever picked the same index for both cards, each assertion still compares against its own field, so the test stays correct and does not depend on the random choice.

No existing check is loosened. The second card keeps every extra comparison it had, and it also gains the component check.

@@ -58,6 +58,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpensPick(GirlsListActivity list, Intent started, int pick) {
+        assertEquals(GirlsDetailListActivity.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        assertEquals(list.japaneseImages[pick], extras.getInt("image"));
+        assertEquals(list.JName[pick], extras.getString("name"));
+        assertEquals(list.JAge[pick], extras.getString("age"));
+        assertEquals(list.JCity[pick], extras.getString("city"));
+        assertEquals(list.JNumber[pick], extras.getString("number"));
     }
 
     @Test
@@ -132,13 +142,10 @@
         // The cards are filled only after the delay, so the looper is advanced before the click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         list.secondLayout.performClick();
-        Bundle extras = shadowOf(list).getNextStartedActivity().getExtras();
-        int pick = list.girl2Index;
-        assertEquals(list.japaneseImages[pick], extras.getInt("image"));
-        assertEquals(list.JName[pick], extras.getString("name"));
-        assertEquals(list.JAge[pick], extras.getString("age"));
-        assertEquals(list.JCity[pick], extras.getString("city"));
-        assertEquals(list.JNumber[pick], extras.getString("number"));
+        assertOpensPick(list, shadowOf(list).getNextStartedActivity(), list.girl2Index);
+        // The third card carries its own pick, so its tap is checked against girl3Index.
+        list.thirdLayout.performClick();
+        assertOpensPick(list, shadowOf(list).getNextStartedActivity(), list.girl3Index);
     }
 
     @Test
